When the friend list fails to load on the main screen, the user sees the generic error and the list is never requested again while that screen lives. A failed load of pending invitations is dropped without any trace. A result that arrives while no view is attached is lost in the same way. The main screen should recover by itself: a load whose result never reached the view should run again on the next reset, or when the user next selects Chats or My Network. These automatic attempts must not show further errors, and they must not duplicate a load that is still running.

The main screen depends on two loads, the friend list and the pending invitations, and the presenter keeps no record of how either of them ends. The friend-list callback either passes the LiveData to `mView` or calls `showGenericError`. The pending-invitations callback either updates the view or does nothing, because its `error` method has an empty body. Once a callback has returned, nothing in the presenter knows that a result is still owed to the screen.

This is worst for the friend list. `onInitialize` starts that load, while `reset` and `resetPending` only reload pending invitations. One short network failure at startup therefore leaves the view without its LiveData for as long as this presenter is in use. The user gets one error message and then has no way to recover within the screen. Pending invitations do better, because a later reset loads them again, but until then the failure is invisible.

There is a second way to lose a result. Every view call is null-safe, so a success that arrives while `mView` is null is discarded just as a failure is. I want to treat both cases alike, because the outcome for the screen is the same: the data never arrived. The useful question is therefore whether the view received the result, and not whether the interactor succeeded.

I plan to give each kind of load a small tracker with four states: `IDLE`, `RUNNING`, `DELIVERED` and `MISSED`. A load calls `begin` when it starts and `finish` when its callback runs, and it passes `delivered` as true only if a view was there to take the data. In the success callbacks I read `mView` once into a local variable, so the view that receives the data is the same one that decides the recorded outcome.

A single failure flag per load would be shorter, but it handles overlapping loads badly. Both `reset` and `resetPending` start a pending-invitations load unconditionally, so two of them can be in progress together. With one flag, a late failure of the older load would overwrite the success of the newer one. I therefore number the loads, and `finish` changes the state only when the number it receives equals `newestLoad`.

Take a startup where the friend list fails and the user then selects the `CHATS` tab. Today the callback calls `showGenericError`, and selecting the tab only calls `showChats` and `onActionEnd`, so the list stays missing. With the tracker, the first `begin` returns 1, and `finish(1, false)` sets the state to `MISSED`. Selecting the tab then starts a load for which `begin` returns 2. If that one succeeds with a view attached, `finish(2, true)` sets `DELIVERED`, and later selections start nothing.

Now take a `reset` followed at once by `resetPending`, which gives pending loads 1 and 2. Suppose load 2 succeeds and load 1 fails afterwards. `finish(2, true)` records `DELIVERED`, and `finish(1, false)` is ignored because `newestLoad` is 2. In the reverse case, load 1 succeeds and load 2 fails. The view shows the data from load 1, but the state becomes `MISSED`, so the invitations are requested again later. That is right, because the newest request was never answered with data.

For the moments at which to retry, I use events that the presenter already receives. `reset` is an obvious one: it keeps reloading pending invitations unconditionally and now also repeats a missed friend-list load. The other moment is the selection of `CHATS` or `MY_NETWORK`, which are probably the tabs where friends and invitations matter most. A timer with a growing delay would also work, but it would need cancelling when the view goes away, and it would send requests while nobody is looking at the data.

In the tab branches, the retry comes after the existing calls to the view and to `onActionEnd`, so their order stays the same. `onActionEnd` may well navigate somewhere else, which is one reason why the retry helpers check that `mView` is not null before they start anything. Without a view, the result would only be missed again. In that case the state stays `MISSED`, and the next reset or tab selection can still act on it.

Errors need some care. The load started from `onInitialize` must keep showing the generic error, since that is the only sign the user gets that something went wrong. An automatic retry is different, because the user has only switched tabs. On a phone without a connection, an error on every tab change would be a nuisance. The friend-list load therefore takes a `retry` parameter that defaults to false, and it calls `showGenericError` only when that parameter is false. Pending invitations show no error today, and I keep it that way.

The state also prevents duplicate requests. `isMissed` is false while a load is `RUNNING`, so selecting `CHATS` during the first friend-list load does not start a second one. It is also false in `IDLE`, so a tab selection never starts a pending-invitations load that nobody has asked for yet. For the friend list this matters beyond saving traffic: a retry happens only when the newest load gave the view nothing, so the screen does not normally end up observing two LiveData objects. An interactor that never answers would leave the state at `RUNNING`, and the friend list would then not be retried, which is no worse than today.

I do not know for certain on which thread the interactors answer, so the tracker's methods are synchronized. The check in a retry helper and the following `begin` are still two separate steps. The tab branches run on the main looper, and `reset` is probably called from the main thread as well, so two retries should not race in practice. That assumption about `reset` still has to be checked against its callers.

The rest of the program should notice little. `MainActivity` creates the presenter with `MainPresenter()`, and that constructor call still works, because the trackers are private fields with their own initial values. A new presenter starts with both trackers in `IDLE` and loads its data as before. The header comment describes what `onInitialize`, `reset` and `resetPending` do, so it also has to describe the recovery of missed loads, and the comment above the tab branches has to mention the retry.

Tests should pin down that a failed friend-list load is requested again on `reset` and on selecting `CHATS` or `MY_NETWORK`, and that it is not requested again after a delivered result or during a running load. They should also check that the first failure shows the generic error once and that a failing retry shows none. A success with no view attached should count as missed, and the late failure of an older pending load should not trigger a retry. The presenter creates its interactors directly, so such tests need a way to replace them, for example constructor mocking.

@@ -3,7 +3,8 @@
  * turning tab selections into view calls, and sending button taps and chat-room items to Router.
  * Every view call goes through mView with a null-safe call, so nothing happens while no view is
  * attached. onInitialize starts the contact load, and both reset and resetPending reload pending
- * invitations.
+ * invitations. A load that fails, or that finishes while no view is attached, is remembered as
+ * missed: the next reset, or the next selection of the CHATS or MY_NETWORK tab, starts it again.
  */
 package com.ralrenor.android.presentation.ui.main
 
@@ -35,42 +36,130 @@
 
     private var contactList: ArrayList<ContactListItem> = arrayListOf()
 
+    private val contactsLoad = LoadTracker()
+
+    private val pendingLoad = LoadTracker()
+
+    /**
+     * States of one kind of load. MISSED means that the newest load gave the view nothing, either
+     * because it failed or because it finished while no view was attached.
+     */
+    private enum class LoadState { IDLE, RUNNING, DELIVERED, MISSED }
+
+    /**
+     * Follows one kind of load. Loads of the same kind can overlap, so each one gets a number and
+     * only the newest decides the state. The methods are synchronized because an interactor may
+     * answer on another thread.
+     */
+    private class LoadTracker {
+
+        private var newestLoad = 0
+        private var state = LoadState.IDLE
+
+        /**
+         * Registers a new load and returns the number to pass to [finish].
+         */
+        @Synchronized
+        fun begin(): Int {
+            newestLoad++
+            state = LoadState.RUNNING
+            return newestLoad
+        }
+
+        /**
+         * Records how a load ended; [delivered] is true only if a view received the result.
+         */
+        @Synchronized
+        fun finish(load: Int, delivered: Boolean) {
+            if (load == newestLoad) {
+                state = if (delivered) LoadState.DELIVERED else LoadState.MISSED
+            }
+        }
+
+        // False before the first load and while a load is running, so a retry never doubles one
+        @Synchronized
+        fun isMissed(): Boolean = state == LoadState.MISSED
+    }
+
     /**
      * Hands the view the LiveData itself rather than a snapshot, so the view keeps observing later
-     * friend-list changes; on failure it shows the generic error.
-     */
-    private fun loadContactsDatasource() {
+     * friend-list changes. On failure it shows the generic error, unless the load is an automatic
+     * [retry], which stays quiet because the user did not ask for it.
+     */
+    private fun loadContactsDatasource(retry: Boolean = false) {
+        val load = contactsLoad.begin()
+
         GetFriendListInteractorImpl().getFriendsList(object : DomainCallback<LiveData<List<ContactListItem>>> {
             override fun success(data: LiveData<List<ContactListItem>>) {
-                mView?.loadContactsDatasource(data)
+                // Read once, so the view that gets the data also decides the recorded outcome
+                val view = mView
+                view?.loadContactsDatasource(data)
+                contactsLoad.finish(load, view != null)
 
             }
 
             override fun error(error: DomainError) {
-                mView?.showGenericError()
+                contactsLoad.finish(load, false)
+                if (!retry) {
+                    mView?.showGenericError()
+                }
 
             }
         })
     }
 
+    /**
+     * Loads the pending invitations into the view. A failure shows nothing to the user; it is only
+     * recorded, so that the load can be repeated later.
+     */
     private fun loadPendingInvitations() {
+        val load = pendingLoad.begin()
+
         GetPendingInvitationsInteractorImpl().runTask(object : DomainCallback<List<Contact>> {
 
 
             // Each Contact is mapped to a ContactListItem, with false passed as the mapper's
             // second argument, before the list reaches the view.
             override fun success(data: List<Contact>) {
-                mView?.updatePendingInvitations(
+                val view = mView
+                view?.updatePendingInvitations(
                     ContactListItemMapper.instance
                         .transformContacts(data, false)
                 )
+                pendingLoad.finish(load, view != null)
             }
 
             override fun error(error: DomainError) {
+                pendingLoad.finish(load, false)
             }
         }
         )
 
+    }
+
+    /**
+     * Repeats the friend-list load if the newest one was missed. Without a view nothing is started,
+     * because the result would only be missed again.
+     */
+    private fun retryContactsIfMissed() {
+        if (mView != null && contactsLoad.isMissed()) {
+            loadContactsDatasource(retry = true)
+        }
+    }
+
+    /**
+     * Repeats the pending-invitations load if the newest one was missed, under the same condition
+     * as [retryContactsIfMissed].
+     */
+    private fun retryPendingInvitationsIfMissed() {
+        if (mView != null && pendingLoad.isMissed()) {
+            loadPendingInvitations()
+        }
+    }
+
+    private fun retryMissedLoads() {
+        retryContactsIfMissed()
+        retryPendingInvitationsIfMissed()
     }
 
     override fun onInitialize() {
@@ -78,8 +167,10 @@
     }
 
 
+    // Pending invitations are always reloaded, the friend list only if its newest load was missed
     override fun reset() {
         loadPendingInvitations()
+        retryContactsIfMissed()
     }
 
     override fun resetPending() {
@@ -142,14 +233,16 @@
                 when(ViewShown.values()[tabSelected]){
 
                     // Only the CHATS and MY_NETWORK branches call the deep link helper's
-                    // onActionEnd.
+                    // onActionEnd and then repeat the loads that never reached the view.
                     ViewShown.CHATS -> {
                         mView?.showChats()
                         MyApplication.appInstance.deepLinkHelper.onActionEnd()
+                        retryMissedLoads()
                     }
                     ViewShown.MY_NETWORK -> {
                         mView?.showMyNetwork()
                         MyApplication.appInstance.deepLinkHelper.onActionEnd()
+                        retryMissedLoads()
                     }
                     ViewShown.TOOLS -> {
                         mView?.showTools()
